Whether a content entry gets its Language is decided by counting NULL columns by hand. Each of the eleven Language reads needs its own check directly after it, and the total is compared with a literal 11. Adding, dropping or moving a column without adjusting all of this compiles, but can lose a real Language or attach an empty one. Make the decision independent of the number and order of the columns, so that the column list can change safely. Results for existing rows must stay the same. Also document for callers when the Language is filled in.

The part of invoke that reads the joined Language does two jobs at once. It fetches eleven columns into locals, and it works out whether the row has a Language at all. For the second job it keeps languageNullFieldCount, calls resultSet.wasNull() after every getter, and attaches a Language only if the count is below 11.

The check has to exist because the values alone cannot answer the question. JDBC returns 0 from getLong and getInt and false from getBoolean when the column is SQL NULL. A langUid of 0 in the local variable therefore says nothing about whether the row held 0 or nothing. Only wasNull distinguishes the two, and it reports only on the most recently read column.

The present arithmetic is correct for the present columns. The weakness is that correctness rests on three things that must agree: the reads, the check after each read, and the literal 11. Nothing ties them together. The compiler accepts any mismatch, and the existing comment has to warn that moving a check below another getter would count the wrong column.

Suppose a twelfth Language column is added with its own check, but the bound stays at 11. A row where only name is present then reaches a count of 11, the condition is false, and a Language that is really there is dropped. Suppose instead that one column is removed together with its check and the bound again stays at 11. A row with no language then reaches only 10, 10 is below 11, and the entry gets a Language whose strings are null and whose numbers are 0.

What the code wants to know is simpler than a count: was any Language column non-null? That is a boolean which starts false and becomes true at the first non-null read. It needs no total, so there is no literal to maintain. I replace the counter with that flag, and the condition then states the same rule as the comment above it.

Swapping the counter for a flag inside invoke is not enough, though. Eleven hand-placed wasNull calls would remain, and a forgotten one would still go unnoticed. So I also move the check into the read itself. A small private nested class, LanguageColumns, wraps the ResultSet and offers getLong, getInt, getBoolean and getString under the same names. Each getter passes its value through track, which calls wasNull and sets hasValue if the column held something.

The order of evaluation matters here. In track(resultSet.getLong(label)) the argument is evaluated before the body of track runs, so the column is read first and wasNull is asked immediately afterwards. No other getter can come between the two, whatever order invoke reads the columns in. The ordering rule is then kept in one place instead of eleven.

I consider two lighter alternatives. One is to test langUid alone, on the view that a joined row without a key has no language. That changes results: a row where only name is present gets a Language today and would lose it. The other is to replace 11 with a named constant, which reads better but still has to be kept in step by hand. Neither removes the cause.

Take a row where all eleven Language columns are NULL. Today the counter goes from 0 to 11, the test 11 < 11 is false, and the block that creates a Language is skipped. With the new lines every call to track finds wasNull true, hasValue keeps its initial false, and the same block is skipped.

Now take a row where name is "English" and the other ten columns are NULL. Today the counter ends at 10, 10 < 11 is true, and a Language is created if the entity has none. With the new lines the read of name sets hasValue to true and the later NULL columns cannot reset it, so the block is entered as before. The locals still hold "English" for name and 0 for langUid. A row whose langUid is a stored 0 also counts as present in both versions, because wasNull is false for it.

One typing detail deserves care. The value of resultSet.getString is a platform type in Kotlin, and it goes into the Language properties through locals such as name. I leave the return types of the new getters inferred, so getString stays a platform type after passing through the generic track. Declaring it as String? would add a nullability claim that the assignments do not have to satisfy today, and I see no reason to introduce that here. I put a comment next to the getters, since the missing types could otherwise look like an oversight.

The class stays private and nested, because it serves only this decision. The constructor and the signature of invoke do not change. FindEntryWithLanguageStatement constructs this reader with its result holder and passes it to useResults, and that call keeps compiling and receives the same entry. The columns are also read in the same order and with the same labels, so a query that lacks one of them fails at the same column as now.

One obligation remains, and I write it down where the reads are. A Language column read from resultSet directly would bypass the flag. That only matters when it is the sole non-null column, but it is exactly the kind of slip this work is meant to prevent. The local languageColumns makes the right pattern easy to copy, since each neighbouring read uses it. The comments that mention the count and the number eleven have to change as well, and the KDoc of invoke should state when a Language is filled in.

Tests should pin the rule rather than the mechanism. A row with every Language column NULL should leave language unset. A row with only one column present should produce a Language, and it is worth repeating that for the first column read, langUid, and the last, langLct, because those show that an early value survives later NULLs and that a late value is still noticed. A langUid of 0 that is not NULL, with everything else NULL, should also produce a Language. The test double for ResultSet must answer wasNull for the last column read, otherwise these cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the first row of a query result into a ContentEntryWithLanguage and stores it in a shared
  * holder. FindEntryWithLanguageStatement passes this reader to useResults. The reader reads every
- * content entry column by name, then reads the eleven Language columns, counting with wasNull how
- * many came back as SQL NULL. It fills in a Language only when fewer than all eleven were null.
+ * content entry column by name, then reads the Language columns through LanguageColumns, which
+ * checks wasNull after every read. It fills in a Language only when at least one of those columns
+ * was not null.
  * The holder is left untouched when the result has no rows.
  */
 package com.mineza.core.db.dao
@@ -19,7 +20,8 @@
 ) : Function1<ResultSet, Unit> {
     /**
      * Only the first row is read and any further rows are ignored. With no rows, result.element
-     * keeps whatever value the caller put there.
+     * keeps whatever value the caller put there. The language of the stored entry is filled in only
+     * when the row has a value in at least one Language column.
      */
     override operator fun invoke(resultSet: ResultSet) {
         if(resultSet.next()) {
@@ -79,47 +81,25 @@
             _result.contentEntryMasterChangeSeqNum = contentEntryMasterChangeSeqNum
             _result.contentEntryLastChangedBy = contentEntryLastChangedBy
             _result.contentEntryLct = contentEntryLct
-            // wasNull only reports on the column read just before it, so each check must come
-            // straight after its getter. Moving a check below another getter would count the wrong
-            // column.
-            var languageNullFieldCount = 0
-            val langUid = resultSet.getLong("langUid")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val name = resultSet.getString("name")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val iso_639_1_standard = resultSet.getString("iso_639_1_standard")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val iso_639_2_standard = resultSet.getString("iso_639_2_standard")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val iso_639_3_standard = resultSet.getString("iso_639_3_standard")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val language_Type = resultSet.getString("Language_Type")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val languageActive = resultSet.getBoolean("languageActive")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val langLocalChangeSeqNum = resultSet.getLong("langLocalChangeSeqNum")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val langMasterChangeSeqNum = resultSet.getLong("langMasterChangeSeqNum")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val langLastChangedBy = resultSet.getInt("langLastChangedBy")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
-            val langLct = resultSet.getLong("langLct")
-            if(resultSet.wasNull())
-                languageNullFieldCount++
+            // LanguageColumns checks wasNull inside each getter, so these reads can be reordered or
+            // extended without touching the condition below. Every Language column has to be read
+            // through it, because a value read from resultSet directly would not be noticed.
+            val languageColumns = LanguageColumns(resultSet)
+            val langUid = languageColumns.getLong("langUid")
+            val name = languageColumns.getString("name")
+            val iso_639_1_standard = languageColumns.getString("iso_639_1_standard")
+            val iso_639_2_standard = languageColumns.getString("iso_639_2_standard")
+            val iso_639_3_standard = languageColumns.getString("iso_639_3_standard")
+            val language_Type = languageColumns.getString("Language_Type")
+            val languageActive = languageColumns.getBoolean("languageActive")
+            val langLocalChangeSeqNum = languageColumns.getLong("langLocalChangeSeqNum")
+            val langMasterChangeSeqNum = languageColumns.getLong("langMasterChangeSeqNum")
+            val langLastChangedBy = languageColumns.getInt("langLastChangedBy")
+            val langLct = languageColumns.getLong("langLct")
             // The joined Language is only attached when at least one of its columns is non-null
-            if(languageNullFieldCount < 11) {
-                // When a row has no matching language, all eleven columns are null, the count
-                // reaches 11 and language stays unset. If only name is present, the count is 10,
+            if(languageColumns.hasValue) {
+                // When a row has no matching language, all of these columns are null, hasValue
+                // stays false and language stays unset. If only name is present, hasValue is true,
                 // so a Language is attached with name set and its numeric fields at 0. This check
                 // reuses a Language the entity already holds, or else creates one.
                 if(_result.language == null)
@@ -141,4 +121,32 @@
             result.element = _result
         }
     }
+
+    /**
+     * Reads the Language columns of the current row and remembers whether any of them held a value.
+     * The getters return what the ResultSet getters of the same name return.
+     */
+    private class LanguageColumns(private val resultSet: ResultSet) {
+        /** True once at least one column read through this object was not SQL NULL. */
+        var hasValue = false
+            private set
+
+        // The return types are inferred so that getString keeps the platform type of the ResultSet
+        // getter.
+        fun getLong(label: String) = track(resultSet.getLong(label))
+
+        fun getInt(label: String) = track(resultSet.getInt(label))
+
+        fun getBoolean(label: String) = track(resultSet.getBoolean(label))
+
+        fun getString(label: String) = track(resultSet.getString(label))
+
+        // wasNull only reports on the column read last. The argument is evaluated before this body
+        // runs, so that column is always the one value came from.
+        private fun <T> track(value: T): T {
+            if(!resultSet.wasNull())
+                hasValue = true
+            return value
+        }
+    }
 }
